Changing the password can leave the app in a state that no longer matches the server. If the server confirms the change with code "1" but sends no description, the user is told the password could not be updated and stays signed in. Even with a description, the saved login is only emptied when OK is pressed: dismissing the sheet or leaving the screen during the request skips it, and Back after the restart returns to the old screens. Once the server accepts the change, the user should always be signed out and sent to log in again.

Today the reply is parsed into two fragment fields. `message` gets `ResponseDescription` if that key is present, and `updated` becomes true only when `ResponseCode` is "1". `onPostExecute` first checks `!message.equals("")`. Only inside that branch does it use `!updated` as the error flag. So the success dialog, which clears the saved login, can only appear when the server also sent a description. The comment in the parser even documents the gap: with no `ResponseDescription`, `message` stays empty even though `updated` is true, and the generic failure text follows.

Take the reply {"ResponseCode":"1"}. Today `message` is "" and `updated` is true. `onPostExecute` shows "Password couldn't updated!" as an error whose buttons do nothing. The server already holds the new password, yet the app says it failed and keeps REMEMBER and the saved ids. The user will probably retry with the old password as the current one and get a refusal. With the new lines, `updated` is checked first. The saved login is emptied at once, and the non-error dialog opens with the fallback text "Password updated!" because `message` is empty.

The second gap is where the sign-out happens. All the `editor.putString` calls and `apply` sit inside the OK listener of the success sheet, and that sheet is built with `setCancelable(true)`. Suppose a reply carries code "1" and a description. If the user swipes the sheet away, the saved values remain. The same happens if the fragment is detached before `onPostExecute` runs, because the `!isAdded()` check returns before any dialog exists. In both cases the next start would probably try to sign in automatically with credentials the server no longer accepts.

I move the clearing into a private method on the fragment and call it from `onPostExecute` as soon as `updated` is true. The call sits after `save.setEnabled(true)` and before the `isAdded()` check. The editor is created in `onCreateView`, which runs before any click can start a task, and it needs no context to write. So it is safe to use even after the fragment has been detached. The OK listener keeps its toast and now only restarts `MainActivity`. The success sheet becomes non-cancelable, so OK is the only way to close it, probably including the back key, depending on how `DialogSheet` handles it. Error sheets stay cancelable, since closing them has no consequence.

I also considered keeping the clearing inside the listener and just forcing the dialog to appear. That would leave the detached case unsolved, and a dialog cannot be shown there at all. Clearing on the reply itself follows the server's state rather than a tap. The dialog then only handles navigation, which is the part that really needs an active context.

The restart itself also leaves a way back. `startActivity(new Intent(getContext(), MainActivity.class))` pushes the login screen on top of the current task. Back then returns to the screens that were signed in with the old password. Building the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` starts `MainActivity` in a fresh task and drops the old stack. `Intent` is already imported, so no new import is needed. The activity that hosts this fragment is only reached through the navigation, and `new SettingsFragment()` is constructed there with no arguments. Nothing about construction or the public parser changes, so that call still works as before.

Error handling stays as it is. A code "0" reply with a description still shows that description as an error. A reply with neither a usable code nor a description still shows "Password couldn't updated!". Non-JSON bodies still become "No Data Found!" with `updated` left false by `onPreExecute`, so they are still shown as errors. The one new visible text is the success fallback, and it appears only when the server confirms without describing.

Several comments become false and need mending. The class header says pressing OK clears the stored values, and the `message` field note says an empty value always leads to the generic failure. The parser comment about the missing description and the `onPostExecute` comment about the error flag are also out of date. So is the `showDialog` note that the positive button signs the user out. Each of these now has to describe clearing on the reply and OK leading only to the login screen.

A test should feed `parseJSONStringToJSONObject` the body {"ResponseCode":"1"} and then run the post-execute path. It should assert that REMEMBER reads "NO" and `user_Name` reads "" before any dialog button is pressed. It should also assert that the success sheet is shown rather than the error sheet. A second case with {"ResponseCode":"0","ResponseDescription":"Wrong password"} should leave the preferences untouched and show the error sheet with that text. A third case should assert that the success case clears preferences even when the fragment is no longer added.

@@ -3,8 +3,9 @@
  * fields, then starts a background task that posts the current and new password to the server. The
  * task parses the JSON reply into the shared fields message and updated, and then shows a bottom
  * dialog with the result. Both fields are reset before each request, written by the parser on the
- * background thread and read afterwards on the main thread. On success, pressing OK clears the
- * stored login values and starts MainActivity again, so the user signs in with the new password.
+ * background thread and read afterwards on the main thread. On success the stored login values
+ * are cleared at once, and pressing OK starts MainActivity again in a fresh task, so the user signs
+ * in with the new password.
  */
 package com.galvilin.webtrack.ui.settings;
 
@@ -50,8 +51,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds the server's ResponseDescription, or a parse-failure text. Empty means no usable reply
-     * came back, and onPostExecute then shows a generic failure.
+     * Holds the server's ResponseDescription, or a parse-failure text. Empty means no description
+     * came back. onPostExecute then shows a generic failure, or a default success text when
+     * updated is true.
      */
     String message = "";
     /**
@@ -152,16 +154,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             save.setEnabled(true);
+            // The server already accepted the new password, so the saved login values are emptied
+            // now, even if the fragment is gone or the dialog is never confirmed.
+            if (updated) {
+                clearSavedLogin();
+            }
             // If the fragment was detached while the request ran, getContext() and getResources()
             // cannot serve the dialog, so nothing is shown.
             if (!isAdded()) {
                 return;
             }
-            if (!message.equals("")) {
-                // The error flag is the inverse of updated. A reply with code "0" and some
-                // description shows an error dialog whose buttons do nothing, while code "1" shows
-                // the dialog whose OK signs the user out.
-                showDialog(message, "OK", "",!updated);
+            if (updated) {
+                // Code "1" always shows the dialog whose OK leads to the login screen. A reply
+                // without ResponseDescription gets a default text instead of the server's.
+                showDialog(message.equals("") ? "Password updated!" : message, "OK", "", false);
+            } else if (!message.equals("")) {
+                // A reply with code "0" and some description shows an error dialog whose buttons
+                // do nothing.
+                showDialog(message, "OK", "", true);
             } else {
                 showDialog("Password couldn't updated!", "OK","",true);
             }
@@ -179,7 +189,7 @@
                 jsonObject = new JSONObject(jsonText);
                 if(jsonObject.has("ResponseDescription")){
                     // If the reply has no ResponseDescription, message stays empty even when
-                    // updated becomes true, and onPostExecute then shows the generic failure text.
+                    // updated becomes true, and onPostExecute then uses a default success text.
                     message = jsonObject.getString("ResponseDescription");
                 }
                 // optString gives "" for a missing key, so a reply without ResponseCode counts as
@@ -201,9 +211,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Empties the saved customer, team, group and user-name values and sets REMEMBER to NO, so the
+     * next start asks for the new password. apply writes to disk asynchronously, but the in-memory
+     * preferences change at once.
+     */
+    private void clearSavedLogin() {
+        editor.putString("CUSTOMERID", "");
+        editor.putString("TEAMID", "");
+        editor.putString("GROUPID", "");
+        editor.putString("CUSTOMERNAME", "");
+        editor.putString("GROUPNAME", "");
+        editor.putString("TEAMNAME", "");
+        editor.putString("REMEMBER", "NO");
+        editor.putString("user_Name", "");
+        editor.apply();
+    }
+
     private void showDialog(String message, String positiveText, String negativeText, Boolean isError) {
         // Error dialogs get buttons that only close the sheet. The other branch's single positive
-        // button signs the user out.
+        // button leads back to the login screen.
         if (isError) {
             new DialogSheet(getContext())
                     .setTitle("UTS Tracking")
@@ -236,29 +263,21 @@
                     .setMessage(message)
                     .setColoredNavigationBar(true)
                     .setTitleTextSize(20)
-                    .setCancelable(true)
+                    // Not cancelable: the server already holds the new password, so the sheet
+                    // closes only through OK, which leads to the login screen.
+                    .setCancelable(false)
                     .setTitleTextColor(Color.BLACK)
                     .setMessageTextColor(Color.BLACK)
                     .setPositiveButton(positiveText, new DialogSheet.OnPositiveClickListener() {
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(getContext(), "Re Login using new password", Toast.LENGTH_LONG).show();
-                            // Empties the saved customer, team, group and user-name values and
-                            // sets REMEMBER to NO before MainActivity starts again. apply writes
-                            // to disk asynchronously, but the in-memory preferences change at
-                            // once.
-                            editor.putString("CUSTOMERID", "");
-                            editor.putString("TEAMID", "");
-                            editor.putString("GROUPID", "");
-                            editor.putString("CUSTOMERNAME", "");
-                            editor.putString("GROUPNAME", "");
-                            editor.putString("TEAMNAME", "");
-                            editor.putString("REMEMBER", "NO");
-                            editor.putString("user_Name", "");
-                            editor.apply();
-                            // Starts MainActivity from this fragment's context, and the password
-                            // change is reported to the user through the toast above.
-                            startActivity(new Intent(getContext(), MainActivity.class));
+                            // The saved login values were already emptied when the success reply
+                            // arrived. MainActivity starts in a fresh task, so Back cannot return
+                            // to the screens that were signed in with the old password.
+                            Intent intent = new Intent(getContext(), MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         }
                     })
                     .setIconDrawable(getResources().getDrawable(R.mipmap.ic_launcher)) // Or set the icon resource
